One product without any descriptions makes building the display offers throw, so the user gets none of the offers, even those that are complete. A product that has no text to show should be left out, and the remaining offers should still be published.

On the success path, every product in `result.value` goes through `map`, and the title and summary each look for a description whose `language` matches the current one. When none matches, both fall back to `descriptions.first()`. That fallback is fine for a product that has descriptions only in other languages, but on an empty list it throws `NoSuchElementException`, as the comment there admits. The exception leaves the `map` lambda, so the whole list is lost, not just the one incomplete product. It also happens inside the `Success` branch, so it does not turn into the `NoOffers` result that the file comment describes for a failed load.

I want to leave out only the product that cannot be displayed. Switching to `mapNotNull` lets the lambda return null for such a product while the others are still built in the same order. I considered an empty title and summary, or the product id as the title, but either would present an offer that the user cannot make sense of. Publishing `NoOffers` for the whole load would still hide the good products. Since the title and summary use exactly the same lookup, one `description` value can serve both, which leaves a single place that decides whether a product is skipped.

Take two products and the current language "en", where the first has one "en" description and the second has an empty list. Today the first is mapped, the second throws at `descriptions.first()`, and no list comes out. With the change, the list holds one offer, built from the first product. A product with only a "de" description still takes its title and summary from that one, as it does now.

If every product lacks descriptions, the success result carries an empty list. I think that is right, because the load itself did not fail, but whether the screen handles an empty list well still has to be checked. A test should pin down the mixed case, the fallback to the first description, and the case where all products are skipped. The file comment says that each product becomes a `GoogleOffer`, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Loads purchasable offers through the owner's offer source and either returns the raw load result
  * or builds display offers and publishes them. kind chooses the path: 0 returns whatever
  * loadOffers gives, and any other value loads on the IO dispatcher and publishes a result to the
- * owner's offers holder. On success each product becomes a GoogleOffer with a title, summary and
- * formatted prices; on failure the error is logged and published as NoOffers.
+ * owner's offers holder. On success each product that has a description becomes a GoogleOffer with
+ * a title, summary and formatted prices, and products without one are left out; on failure the
+ * error is logged and published as NoOffers.
  */
 package unnamed
 
@@ -47,20 +48,20 @@
 
                     is Success -> {
                         MacosError(
-                            result.value.map { product ->
+                            result.value.mapNotNull { product ->
                                 val language = localeProvider.language()
                                 val productId = product.productId
                                 val currencyCode = product.currencyCode
                                 val descriptions = product.descriptions
                                 // Uses the description whose language matches the current one and
-                                // otherwise the first; if a product has no descriptions, first()
-                                // throws NoSuchElementException.
-                                val titleDescription: OfferDescription =
-                                    descriptions.firstOrNull { it.language == language } ?: descriptions.first()
-                                val title = titleDescription.title
-                                val summaryDescription: OfferDescription =
-                                    descriptions.firstOrNull { it.language == language } ?: descriptions.first()
-                                val summary = summaryDescription.summary
+                                // otherwise the first; a product with no descriptions has no text
+                                // to show, so it is left out and the other offers are kept.
+                                val description: OfferDescription =
+                                    descriptions.firstOrNull { it.language == language }
+                                        ?: descriptions.firstOrNull()
+                                        ?: return@mapNotNull null
+                                val title = description.title
+                                val summary = description.summary
                                 val isEligible = product.isEligible
                                 val billingPeriod = product.billingPeriod
                                 // The user comes only from an active or cached account state;
